BitBuffer can only read, write or append a run of bits as a number when the run is at most eight bits long. Identifiers and other fields in access data are often longer, so callers must cut them into pieces and rejoin them, minding bit order and byte signs each time. Let a run of any length that fits the buffer be handled as one number, in either bit order, with a primitive option up to 64 bits. Existing eight-bit calls must keep their results. An append rejected for its length must also leave the buffer's size untouched, which is not so today.

The multi-bit get and set both refuse a length above 8 with an IllegalArgumentException, because the value travels in a byte. The multi-bit append ends in the same set, so it has the same ceiling. The class comment already carries a TODO asking whether the gets and sets should take a BigInteger, so the gap is known and only the shape of the answer is open.

The cost of the limit falls on whoever needs a longer field. They have to split the run, read each piece, mask it, shift it by the right amount and combine the pieces. The order in which the pieces combine depends on the bit order: with MSB_FIRST the first piece is the most significant, with LSB_FIRST it is the least. That knowledge belongs next to the bits and not in every format class.

A concrete case shows how easy it is to slip. Take ten bits that read 1010000000 in index order. Under the present code get(0, 10, MSB_FIRST) throws. Reading two pieces instead gives 2 for the first two bits and, for the next eight, a byte holding 10000000, which is -128. Adding that to 2 shifted left by eight gives 384, while the right answer is 640. Only a mask on the second piece saves it, and nothing warns a caller who forgets.

With a long-valued read, the same ten bits give 640 for MSB_FIRST, being 512 plus 128, and 5 for LSB_FIRST, being 1 plus 4. No piece passes through a signed byte on the way. A long turns negative only when the run is exactly 64 bits and its top bit is set, which is the same rule a byte follows today at eight bits.

I take two wider forms instead of one. A long covers runs up to 64 bits without allocation and with plain arithmetic, and I expect most numeric fields to fit there. BigInteger covers everything beyond, up to the size of the buffer. Turning every get and set into BigInteger, as the TODO muses, would break code that passes bytes today. The smart formatter, for instance, appends with Byte.SIZE and a byte value, and that call has to go on compiling and storing the same bits.

I also give the wider forms names of their own and do not overload get, set and append. A read cannot be overloaded on its return type anyway, so getLong and getBigInteger need distinct names. Matching names for set and append keep the three families parallel, and nobody has to work out which overload a literal or a cast selects.

The bit-order rule should exist once. At present it is written twice, in get and in set, as a choice between len - 1 - offset and offset. Three widths in two directions would multiply that, so I move it into a small helper, bitOfValue, that says which bit of the number belongs to a given offset. The byte get and set then check their limit of eight and hand over to the long versions. A byte is widened with its sign when it becomes a long, but only the low len bits are looked at and len is at most eight there, so the extension never reaches the buffer.

The range check moves into a helper too, with the maximum length as a parameter. The order stays as it is: a bad length gives IllegalArgumentException first, then a bad position gives ArrayIndexOutOfBoundsException, both without a message as now. I write the upper bound as bitIndex > this.size - len. The present bitIndex + len can overflow, which hardly matters with len capped at eight but would matter for a BigInteger run whose length may be any int. Once len is known to be non-negative the subtraction cannot overflow.

Appending needs more care than reading. The present multi-bit append checks capacity, raises size, and only then lets set reject a bad length. With capacity 32 and size 16, an append of length 9 passes the capacity check, moves size to 25 and then throws, leaving nine bits that nobody wrote. A length of -3 is worse, since size drops to 13 before the exception. Wider appends make an unexpected length more likely, so I do not want to build on that.

The remedy is a private grow that makes both checks before it touches size and returns the index of the first new bit. It tests capacity before length, so an over-long append to a full buffer still reports ArrayIndexOutOfBoundsException. The one shift in exception type is for a length so large that size + len wraps around: it ends in IllegalArgumentException today and becomes ArrayIndexOutOfBoundsException, which is the truer answer. The single-bit append goes through grow as well, with a length and maximum of 1, and its outcome is unchanged.

For BigInteger reads I fill a big-endian magnitude array and construct the number once with signum 1. Calling setBit in a loop would be shorter, but each call makes a new BigInteger. The signum means the result is never negative, whatever the top bit is, and an empty run yields an empty array and therefore zero. Writes use testBit, which treats a negative value as two's complement with endless sign bits, so the low bits come out just as they do for a negative long.

A value too large for its run keeps only its low len bits. The byte set already works that way, and a stricter rule in the wider forms alone would make the three widths disagree. I state it in the class comment so that a caller who cares can check the bit length first. The loops still go through the single-bit get and set. Working on whole bytes would be faster, but it needs separate handling for unaligned starts and for both orders, and I see no reason in this class to pay for that now.

The descriptions around the code have to follow. The opening comment speaks of packing up to eight bits into a byte, which becomes too narrow. The comments on LSB_FIRST and MSB_FIRST are identical and merely point at two methods, so I have each say what its order means. The TODO gives way to the shared rules, and BigInteger gets a real import, which its link in the class comment lacks.

Tests should pin the ten-bit example in both orders, a round trip at lengths 0, 1, 8, 9, 63 and 64 from an unaligned start, and a 64-bit run with the top bit set, negative as a long and positive as a BigInteger. A 65-bit run should be refused by getLong and accepted by getBigInteger. A write into the middle of a buffer of ones should leave the neighbouring bits alone. The eight-bit calls need a comparison over all byte values in both orders, and a rejected append of length 9 or -3 should leave getSize at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-capacity sequence of bits in a byte array, with a separate size that marks how
- * many bits are in use. It supports single-bit access, packing of up to eight bits into a byte in
- * either bit order, appending, and whole-buffer transforms. Bit index i lives in byte i / 8 at bit
+ * many bits are in use. It supports single-bit access, packing of a run of bits into a byte, a
+ * long or a BigInteger in either bit order, appending, and whole-buffer transforms.
+ * Bit index i lives in byte i / 8 at bit
  * position i % 8, so the lowest-order bit of each byte comes first. Every read and write is
  * checked against size rather than capacity, which is why the append methods raise size before
  * they write. The reverse and bitwise operations return new buffers whose capacity equals this
@@ -9,26 +10,38 @@
  */
 package z9.drivers.access.dataformat;
 
+import java.math.BigInteger;
+
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import z9.obfuscation.Obfuscate;
 import z9.util.Bytes;
 
 /**
- * <p>
- * TODO: maybe all of the gets/sets should take a {@link BigInteger} value?
+ * A run of bits can be read, written or appended as one number: a byte for up
+ * to 8 bits, a long for up to 64 bits, or a {@link BigInteger} for any length
+ * that fits the buffer. The same rules hold for all three:
+ * <ul>
+ * <li>With {@link #LSB_FIRST} the first bit of the run is the lowest bit of the
+ * number; with {@link #MSB_FIRST} it is the highest.</li>
+ * <li>Writing stores the low bits of the value, as many as the run is long, and
+ * ignores any higher ones.</li>
+ * <li>Reading does not extend a sign. A byte or long is negative only if the
+ * run fills it completely and its top bit is set; a {@link BigInteger} is never
+ * negative.</li>
+ * </ul>
  */
 @Obfuscate
 public class BitBuffer {
     /**
-     * Convenience pass-through to {@link BitBuffer#get(int, int, boolean)} and
-     * {@link BitBuffer#set(int, int, byte, boolean)} for bit order parameter.
+     * Bit order parameter for the multi-bit get, set and append methods: the
+     * first bit of the run is the lowest bit of the number.
      */
     public static final boolean LSB_FIRST = true;
 
     /**
-     * Convenience pass-through to {@link BitBuffer#get(int, int, boolean)} and
-     * {@link BitBuffer#set(int, int, byte, boolean)} for bit order parameter.
+     * Bit order parameter for the multi-bit get, set and append methods: the
+     * first bit of the run is the highest bit of the number.
      */
     public static final boolean MSB_FIRST = false;
 
@@ -162,71 +175,151 @@
     }
 
     public void append(boolean value) {
-        if (this.size + 1 > this.capacity) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        final int bitIndex = this.size;
         // Size must grow before the call, because set rejects any index at or past the current
         // size.
-        this.size += 1;
-        set(bitIndex, value);
+        set(grow(1, 1), value);
+    }
+
+    /**
+     * Raises the size by len bits and returns the index of the first new bit.
+     * Both checks come before the size changes, so a rejected append leaves the
+     * buffer as it was.
+     */
+    private int grow(int len, int maxLen) {
+        // Written as a subtraction so that a very large len cannot overflow.
+        if (len > this.capacity - this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if ((len < 0) || (len > maxLen)) {
+            throw new IllegalArgumentException();
+        }
+
+        final int bitIndex = this.size;
+        this.size += len;
+        return bitIndex;
     }
 
     public byte get(int bitIndex, int len, boolean lsbFirst) {
         // At most eight bits fit into the byte result.
-        if ((len < 0) || (len > 8)) {
-            throw new IllegalArgumentException();
-        }
-        if ((bitIndex < 0) || (bitIndex + len > this.size)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        byte result = 0;
+        checkRun(bitIndex, len, Byte.SIZE);
+        // With len 8 and the top bit set, the returned byte is negative.
+        return (byte) getLong(bitIndex, len, lsbFirst);
+    }
+
+    /**
+     * Reads a run of up to 64 bits as one number. With len 64 and the top bit
+     * set, the returned long is negative.
+     */
+    public long getLong(int bitIndex, int len, boolean lsbFirst) {
+        checkRun(bitIndex, len, Long.SIZE);
+
+        long result = 0;
         for (int offset = 0; offset < len; offset++) {
             if (get(bitIndex + offset)) {
-                // Example: if bits 4, 5 and 6 hold 1, 0, 0 and len is 3, MSB_FIRST treats the
-                // first bit as the highest and yields 4 (binary 100), while LSB_FIRST treats it as
-                // the lowest and yields 1. With len 8 and the top bit set, the returned byte is
-                // negative.
-                if (!lsbFirst) {
-                    result |= 1 << (len - 1 - offset);
-                }
-                else {
-                    result |= 1 << offset;
-                }
+                result |= 1L << bitOfValue(offset, len, lsbFirst);
             }
         }
-
-        return result;
+        return result;
+    }
+
+    /**
+     * Reads a run of any length as one number, which is never negative. A len
+     * of 0 gives zero.
+     */
+    @NonNull
+    public BigInteger getBigInteger(int bitIndex, int len, boolean lsbFirst) {
+        checkRun(bitIndex, len, Integer.MAX_VALUE);
+
+        // BigInteger takes its magnitude with the most significant byte first, so bit 0 of the
+        // number belongs in the last byte.
+        final byte[] magnitude = new byte[len / 8 + (len % 8 == 0 ? 0 : 1)];
+        for (int offset = 0; offset < len; offset++) {
+            if (get(bitIndex + offset)) {
+                final int valueBit = bitOfValue(offset, len, lsbFirst);
+                magnitude[magnitude.length - 1 - valueBit / 8] |= (1 << (valueBit % 8));
+            }
+        }
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
+     * Rejects a run that is longer than maxLen or not wholly within the size.
+     */
+    private void checkRun(int bitIndex, int len, int maxLen) {
+        if ((len < 0) || (len > maxLen)) {
+            throw new IllegalArgumentException();
+        }
+        // Written as a subtraction so that a very large len cannot overflow.
+        if ((bitIndex < 0) || (bitIndex > this.size - len)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns which bit of a number (0 is the lowest) belongs to the given
+     * offset within a run of len bits.
+     */
+    private static int bitOfValue(int offset, int len, boolean lsbFirst) {
+        // Example: if a run of 3 bits holds 1, 0, 0, MSB_FIRST treats the first bit as the highest
+        // and yields 4 (binary 100), while LSB_FIRST treats it as the lowest and yields 1.
+        return lsbFirst ? offset : len - 1 - offset;
     }
 
     public void set(int bitIndex, int len, byte value, boolean lsbFirst) {
-        if ((len < 0) || (len > 8)) {
-            throw new IllegalArgumentException();
-        }
-        if ((bitIndex < 0) || (bitIndex + len > this.size)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRun(bitIndex, len, Byte.SIZE);
+        // Widening value extends its sign, but only its low len bits are ever looked at.
+        setLong(bitIndex, len, value, lsbFirst);
+    }
+
+    /**
+     * Writes the low len bits of value, up to 64, to the run that starts at
+     * bitIndex.
+     */
+    public void setLong(int bitIndex, int len, long value, boolean lsbFirst) {
+        checkRun(bitIndex, len, Long.SIZE);
 
         for (int offset = 0; offset < len; offset++) {
-            // Mirrors the multi-bit get: myBit selects the bit of value that goes to position
+            // Mirrors getLong: myBit selects the bit of value that goes to position
             // bitIndex + offset. A set followed by a get with the same len and order therefore
             // returns the low len bits of value.
-            final int myBit = !lsbFirst ? 1 << (len - 1 - offset) : 1 << offset;
+            final long myBit = 1L << bitOfValue(offset, len, lsbFirst);
             set(bitIndex + offset, (value & myBit) != 0);
         }
     }
 
+    /**
+     * Writes the low len bits of value to the run that starts at bitIndex. A
+     * negative value is taken in two's complement, as for a long.
+     */
+    public void setBigInteger(int bitIndex, int len,
+            @NonNull final BigInteger value, boolean lsbFirst) {
+        checkRun(bitIndex, len, Integer.MAX_VALUE);
+
+        for (int offset = 0; offset < len; offset++) {
+            // testBit accepts positions past the top of value and gives its sign there.
+            set(bitIndex + offset, value.testBit(bitOfValue(offset, len, lsbFirst)));
+        }
+    }
+
     public void append(int len, byte value, boolean lsbFirst) {
-        if (this.size + len > this.capacity) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        final int bitIndex = this.size;
         // As in the single-bit append, size is raised first so that set accepts the new positions.
-        this.size += len;
-        set(bitIndex, len, value, lsbFirst);
+        set(grow(len, Byte.SIZE), len, value, lsbFirst);
+    }
+
+    /**
+     * Appends the low len bits of value, up to 64.
+     */
+    public void appendLong(int len, long value, boolean lsbFirst) {
+        setLong(grow(len, Long.SIZE), len, value, lsbFirst);
+    }
+
+    /**
+     * Appends the low len bits of value; len is limited only by the remaining
+     * capacity.
+     */
+    public void appendBigInteger(int len, @NonNull final BigInteger value,
+            boolean lsbFirst) {
+        setBigInteger(grow(len, Integer.MAX_VALUE), len, value, lsbFirst);
     }
 
     @NonNull
